The coupon float handling in BuyFragment repeats itself. The slide-in and slide-out branches carry the same animation code, differing only in the recorded flag and the target translation. The scroll callback and the buoy observer keep the buoy in a local, then read couponFloatInfo from the view model again, and the observer even tests it for null twice. Anyone adjusting the slide must change two copies, and readers must wonder whether the repeated reads can differ. Please remove the repetition, keeping the float's movement, visibility rules and exposure tracking exactly as they are today.

When the float is visible, onScrollStateChanged has two branches. The idle branch runs when isBuoyShown() is false: it calls setBuoyShown(true), reads translationX into cursor, builds an ObjectAnimator from cursor to 0f, sets the duration to 150 and starts it. The dragging or settling branch runs when isBuoyShown() is true and does the same with setBuoyShown(false) and a target of 120f. Only the flag and the target differ, and the target follows from the flag, so this is one operation written out twice. A change to the duration made in one copy only would make the two directions drift apart.

The buoy data has a similar problem. onScrolled stores couponFloatInfo in indexBuoy, but uses that local only for the isNullOrEmpty check; the comparison with "1" and the exposure tracking go back to the view model. It also calls findNewerAreaPosition() once in the guard and again in the comparison with firstPos. In the observer, buoy holds couponFloatInfo, yet the null check tests both the local and the property, and the final visibility call reads the property a third time. None of these repeated reads expresses a separate rule.

For the animation I want a private method, slideCouponFloat, that takes the shown flag, records it and picks 0f or 120f from it. Passing the target as a second parameter would be more general, but it would allow a combination such as shown with 120f, which neither branch produces today. The conditions stay in onScrollStateChanged, because they depend on newState and belong to the scroll callback. The explicit start value also stays, so an interrupted slide still continues from its current position, and the flag is still set before the animator is created.

In onScrolled the order of evaluation matters. Fetching the newer-area position at the top would look tidier, but the present condition short-circuits, so findNewerAreaPosition() is not called when icon_type is empty or "1". That method probably searches the data, and onScrolled runs often while the list moves. I therefore keep the icon_type guard first, fetch the position into newerAreaPos only after it passes, and return if the value is negative. The comment above the guard still holds, since all three conditions still end the method.

In the observer, a single read with an early return@Observer replaces the double null check. After it, buoy is non-null, so icon_type can be read from it directly. The early return still comes after the float has been hidden, so a missing buoy leaves it hidden. icon_type itself may be null or empty, and TextUtils.equals with "1" handles that as before.

Take a list that becomes idle while the float is visible at translationX 75f and isBuoyShown() is false. The present code sets the flag to true and animates from 75f to 0f over 150 milliseconds; slideCouponFloat(true) does exactly that. If dragging starts again at 40f, both versions set the flag to false and animate from 40f to 120f. For scrolling, take icon_type "2", a newer-area position of 4, a first visible position of 6 and a float that is GONE. Both versions make the float visible and track its exposure once, but the new code asks for the position once instead of twice.

The one theoretical difference is a couponFloatInfo that changes between two reads within the same callback. Scroll callbacks and LiveData observers run on the main thread, so this could probably happen only if a call in between replaced the value synchronously, and it is worth checking that the view model does not do so. Even then, using one buoy throughout the callback is the more consistent behaviour. BuyIndexAdapter creates the fragment through newInstance, which is not involved here.

A test should pin down both slide directions with their flag and end value, and check that an idle state with the flag already true starts nothing. For onScrolled it should cover an empty icon_type, "1", a negative position, and a first visible position equal to the newer-area position, which must still hide the float because the comparison is strictly greater. For the observer, a null buoy and an icon_type of "1" are the two cases that matter.

@@ -78,19 +78,11 @@
                 // restarting the same slide: the float moves to 0 on idle, or to 120 on dragging
                 // or settling.
                 if (mBinding.ivCouponFloat.visibility == View.VISIBLE) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mViewModel.isBuoyShown()) {
-                    mViewModel.setBuoyShown(true)
-                    val cursor = mBinding.ivCouponFloat.translationX
-                    val animator = ObjectAnimator.ofFloat(mBinding.ivCouponFloat, "translationX", cursor, 0f)
-                    animator.duration = 150
-                    animator.start()
-                } else if (mViewModel.isBuoyShown() && (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
-                    mViewModel.setBuoyShown(false)
-                    val cursor = mBinding.ivCouponFloat.translationX
-                    val animator = ObjectAnimator.ofFloat(mBinding.ivCouponFloat, "translationX", cursor, 120f)
-                    animator.duration = 150
-                    animator.start()
-                }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !mViewModel.isBuoyShown()) {
+                        slideCouponFloat(true)
+                    } else if (mViewModel.isBuoyShown() && (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
+                        slideCouponFloat(false)
+                    }
                 }
 
                 // After the list goes idle, up to six positions past the last visible one are
@@ -147,18 +139,22 @@
                 // Scroll position is ignored when the buoy has no icon_type, when icon_type is "1"
                 // (subscribeUI has already made it visible), or when there is no newer-area
                 // position.
-                if (indexBuoy?.icon_type.isNullOrEmpty() || mViewModel.couponFloatInfo?.icon_type == "1" || mViewModel.findNewerAreaPosition() < 0) {
+                if (indexBuoy?.icon_type.isNullOrEmpty() || indexBuoy?.icon_type == "1") {
+                    return
+                }
+                val newerAreaPos = mViewModel.findNewerAreaPosition()
+                if (newerAreaPos < 0) {
                     return
                 }
                 if (recyclerView.layoutManager is GridLayoutManager) {
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     val firstPos = layoutManager.findFirstVisibleItemPosition()
-                    if (firstPos > mViewModel.findNewerAreaPosition()) {
+                    if (firstPos > newerAreaPos) {
                         // Exposure is tracked only when the float changes from GONE to visible,
                         // not on every scroll past the newer area.
                         if (mBinding.ivCouponFloat.visibility == View.GONE) {
                             mBinding.ivCouponFloat.setVisibilityByFlag(true)
-                            TrackerHelper.trackClick(mViewModel.couponFloatInfo?.exposure)
+                            TrackerHelper.trackClick(indexBuoy?.exposure)
                         }
                     } else {
                         mBinding.ivCouponFloat.setVisibilityByFlag(false)
@@ -246,13 +242,10 @@
             // The float is hidden before the new image loads. It becomes visible here only when
             // icon_type is "1"; for other types, onScrolled decides.
             mBinding.ivCouponFloat.setVisibilityByFlag(false)
-            val buoy = mViewModel.couponFloatInfo
-            if (buoy == null || mViewModel.couponFloatInfo == null) {
-                return@Observer
-            }
+            val buoy = mViewModel.couponFloatInfo ?: return@Observer
             mBinding.ivCouponFloat.loadUrlWithAnimation(buoy.url)
             mBinding.ivCouponFloat.aspectRatio = buoy.toImageSize().aspectRatio()
-            mBinding.ivCouponFloat.setVisibilityByFlag(TextUtils.equals(mViewModel.couponFloatInfo?.icon_type, "1"))
+            mBinding.ivCouponFloat.setVisibilityByFlag(TextUtils.equals(buoy.icon_type, "1"))
         })
 
         mViewModel.observerPullErrorLD().observe(this, Observer {
@@ -283,6 +276,19 @@
     }
 
     /**
+     * Records whether the coupon float is shown, and slides it from its current translationX to
+     * the matching position.
+     */
+    private fun slideCouponFloat(shown: Boolean) {
+        mViewModel.setBuoyShown(shown)
+        val cursor = mBinding.ivCouponFloat.translationX
+        val target = if (shown) 0f else 120f
+        val animator = ObjectAnimator.ofFloat(mBinding.ivCouponFloat, "translationX", cursor, target)
+        animator.duration = 150
+        animator.start()
+    }
+
+    /**
      * nav_id 变化时，请求最新数据
      */
     fun updateData(arguments: Bundle) {
